optionalTransform and requiredTransform each carry their own copy of the same sequence: the auto-clone guard, recording the downsample strategy option, then registering the transformation. They differ only in the strategy and the required flag. Any change to how a strategy-backed transformation is applied has to be made twice and kept in step. The two should share one path, and callers should see no change in behaviour.

Today optionalTransform checks isAutoCloneEnabled and, if it is set, repeats itself on clone(). Otherwise it stores the strategy under option f5.m_2.f through set and returns transform(transformation, false). requiredTransform does the same with the strategy fixed to f5.m_2.c and required set to true. It also reads f5.m_2.c into a local before its guard, so the two methods do not even look alike. The sequence is written twice because each public method was built on its own, not because the two cases need different handling.

I want one private helper that takes the strategy, the transformation and the required flag. It owns the auto-clone guard, the set call and the transform call. The two public methods then shrink to single delegating lines with the same names and signatures. Callers pass an f5.e_2 or an f5.h_2, and both are already handed straight to transform(w4.o_2, boolean), so the helper can take w4.o_2. It will accept whatever the methods accept today. I considered letting requiredTransform call optionalTransform and then mark the result required. That fails: transform already registers four classes with the required flag, so the flag has to be known before transform runs.

The helper keeps the auto-clone guard. Without it, set would produce a clone and the following transform call would run on this unchanged instance, so the strategy option would be lost. With the guard in the helper, clone().transformWithStrategy(...) runs both steps on one clone whose isAutoCloneEnabled was cleared by clone(). That is exactly what the old recursion into optionalTransform or requiredTransform did. The order inside stays the same: set first, then transform, which goes through addTransformation four times. The flags, isTransformationRequired and isScaleOnlyOrNoTransform all end up as before. The doc comments on both public methods still describe what happens, so they stay as they are.

As an example, take optionalTransform(s, t) on an instance with auto-clone on. Today it returns a clone whose options map holds f5.m_2.f → s. That clone has t registered for Bitmap, Drawable, BitmapDrawable and h5.c_2, and its flags gain 2048 and 65536 but not 131072. The original instance is untouched. Under the shared helper the result is the same clone state, with the original still untouched. requiredTransform(t) on a plain unlocked instance sets f5.m_2.f → f5.m_2.c, adds bits 2048, 65536 and 131072, sets isTransformationRequired to true and returns this, both before and after. On a locked instance, set still stores the option and then runs checkLocked, which throws IllegalStateException. The thrown type and message do not change.

A test should call each method once on an auto-clone instance and once on a plain one. It should check that the returned object's options contain the expected strategy and that the transformation map holds entries for all four classes. It should check that isTransformationRequired matches the method, and, in the auto-clone case, that the receiver's flags and options stay as they were.

@@ -251,11 +251,20 @@
      * Stores strategy under option f5.m_2.f, then adds the transformation as not required.
      */
     public final BaseRequestOptions optionalTransform(l_2 strategy, f5.e_2 transformation) {
-        if (this.isAutoCloneEnabled) {
-            return clone().optionalTransform(strategy, transformation);
+        return transformWithStrategy(strategy, transformation, false);
+    }
+
+    /**
+     * Shared by optionalTransform and requiredTransform: records strategy under option f5.m_2.f,
+     * then registers the transformation through transform with the given required flag. Under
+     * auto-clone both steps run on the same fresh clone.
+     */
+    private BaseRequestOptions transformWithStrategy(l_2 strategy, w4.o_2 transformation, boolean required) {
+        if (this.isAutoCloneEnabled) {
+            return clone().transformWithStrategy(strategy, transformation, required);
         }
         set(f5.m_2.f, strategy);
-        return transform(transformation, false);
+        return transform(transformation, required);
     }
 
     /**
@@ -388,12 +397,7 @@
      * also sets isTransformationRequired.
      */
     public final BaseRequestOptions requiredTransform(f5.h_2 transformation) {
-        l_2 strategy = f5.m_2.c;
-        if (this.isAutoCloneEnabled) {
-            return clone().requiredTransform(transformation);
-        }
-        set(f5.m_2.f, strategy);
-        return transform(transformation, true);
+        return transformWithStrategy(f5.m_2.c, transformation, true);
     }
 
     /**
